Every play through the player resumes at the entity's saved watch position, and callers have no way to ask for anything else. A user who wants to watch a recording or film again from the start cannot do so while a position is saved: playback always jumps back to where they stopped.

Callers should be able to ask for playback from the beginning, ignoring the saved position. It should start where an unwatched item would, after the channel's EPG overlap when the channel has one. Existing calls must keep resuming exactly as they do now.

In the branch that actually plays, `playInternal` computes the start offset as `movieEntity.watchPosition * 1000L`. Only two things can change that value afterwards. Live and startover service types force it to 0. For other types, a start time of 0 is replaced by the channel's `epgStartOverlap` when `ChannelInfoService` knows the channel. The result goes to `PlayerActivity` twice: once as the `startTime` extra in `startPlayerActivity`, and again in the broadcast built by `playInternalIntent`.

Nothing a caller passes into `play` affects that offset. `PlayVideoService` calls `play(mEntity, streamResult, mServiceType, encryption)`, and the tests call it the same way. If the entity carries a saved position, the player resumes there. The only way to restart a recording is to hand in an entity whose `watchPosition` has been zeroed, which means changing the entity itself. That entity is then stored in `sCurrentMovieEntity` and read later by `PlayerActivity` and `PeopleMeter`, so corrupting it to get a restart is not acceptable. The gap is a missing option, not a bug in the existing arithmetic.

I want a second public `play` that takes a `boolean fromBeginning`. The existing four-argument `play` delegates to it with `false`, so every current caller compiles unchanged and gets the same behaviour. I pass the flag into `playInternal` as an extra parameter. Nothing else reaches `playInternal`, so changing its private signature is safe. I considered an instance setter that callers flip before `play`, but that would leave state hanging on a `PlayerSupport` that might be reused. A parameter keeps the choice tied to the single call it belongs to, the same way `encryption` and `serviceType` are passed today.

The key semantic question is what "from the beginning" means for a recording on a channel with an EPG overlap. The current comment explains the overlap: with no saved position, the player skips the lead-in before the programme. A user who restarts a recording wants the programme's start, not the raw start of the file. So the right behaviour is to make the entity look unwatched. I set `mStartTime` to 0 instead of `watchPosition * 1000L` and let the existing overlap branch run untouched. It already replaces a zero start time with `mOverLapTime` when the channel is found. That keeps the overlap rule in one place instead of duplicating it for the new path.

Here is an example. Take a VOD recording with `watchPosition` 90 on a channel whose `epgStartOverlap` is 120000. Today, and with `fromBeginning` false, `mStartTime` is 90000, the channel lookup sets `mOverLapTime` to 120000, and because the start time is not 0 it stays at 90000. With `fromBeginning` true, `mStartTime` starts at 0, the lookup sets `mOverLapTime` to 120000, and the zero check turns the start time into 120000. That is the same start an entity with no saved position would get.

If `ChannelInfoService` returns null for the channel key, the overlap branch does nothing. A play from the beginning then starts at 0, and `mOverLapTime` keeps whatever an earlier play left in it, exactly as it does today for unwatched entities. For `SERVICE_TYPE_LIVE_TV` and `SERVICE_TYPE_STARTOVER_TV`, the start time is forced to 0 after my computation, so the flag makes no difference there. I mention that in the javadoc so nobody expects it to do something for live streams.

The rooted-device refusal sits before all of this in the `if` branch and does not look at the start time. A play from the beginning of encrypted content on a rooted device is still refused with the same toast. I leave that condition alone.

I also keep the flag in a field, `mFromBeginning`, set next to `mEncryption` in the playing branch. The reason is that the broadcast in `playInternalIntent` is built later, on the AsyncTask thread or from the SMVIDEOINFO receiver, and its debug log is where start times are traced. Appending "(from beginning)" to the existing start-time log line makes it obvious why a recording with a saved position started at its overlap or at 0. That log line only gains a suffix when the flag is true. The "play" log in `play` likewise only gains a suffix when the flag is set, so output for existing callers stays identical.

I do not touch `sCurrentMovieEntity` or the entity's `watchPosition`. The player and the people meter keep seeing the real entity, and whatever saves progress later probably overwrites the position anyway as playback moves on. Whether `PlayerActivity` reads `watchPosition` from the static entity for anything, such as a resume prompt, still has to be checked. If it does, a restart could be second-guessed there, but that belongs to a separate change in the player.

No intent extras change. `PlayerActivity` already receives the computed `startTime` and `overlapTime`, and those remain the only position inputs it gets. The restart is fully expressed by the value of `startTime`, so no protocol between this class and the player moves.

Two comments become incomplete and need mending. The one above `mStartTime` must say that a play from the beginning ignores `watchPosition`. The overlap comment must say the overlap also applies when playing from the beginning, not only with no saved position. The javadoc on the old `play` should state that it resumes at the saved position, so the difference between the two overloads is clear from the signatures alone.

For tests, `getStartTime()` is already public, which makes this easy to pin down. A VOD entity with a non-zero `watchPosition` played through the four-argument `play` must still report `watchPosition * 1000`. The same entity played with `fromBeginning` true must report either the channel overlap or 0, depending on whether the test's channel service knows the channel. A live entity must report 0 in both cases. Finally, `getLastMovieEntity()` should still return the same entity with its `watchPosition` unchanged after a play from the beginning.

@@ -47,6 +47,8 @@
 	private String mVideoURL;
 	private String mPlayActionUID;
 	private StreamSource.Encryption mEncryption;
+	/** Whether the current play ignores the saved watch position. */
+	private boolean mFromBeginning;
 	private BroadcastReceiver mVideoReceiver = null;
 
 	/**
@@ -77,14 +79,29 @@
 		return sCurrentServiceType;
 	}
 
+	/**
+	 * Plays the entity, resuming at its saved watch position when it has one.
+	 */
 	public void play(final MovieEntity movieEntity, final String url, final String serviceType,
 	                 final StreamSource.Encryption encryption) {
-		DebugLog.d(TAG, "play");
-		playInternal(movieEntity, url, serviceType, encryption);
+		play(movieEntity, url, serviceType, encryption, false);
+	}
+
+	/**
+	 * Plays the entity.
+	 * @param fromBeginning when true the saved watch position is ignored and playback starts where
+	 *                      an entity with no saved position would start, after the channel's EPG
+	 *                      overlap if the channel is known; live and startover streams start at 0
+	 *                      either way
+	 */
+	public void play(final MovieEntity movieEntity, final String url, final String serviceType,
+	                 final StreamSource.Encryption encryption, final boolean fromBeginning) {
+		DebugLog.d(TAG, "play" + (fromBeginning ? " from beginning" : ""));
+		playInternal(movieEntity, url, serviceType, encryption, fromBeginning);
 	}
 
 	private void playInternal(final MovieEntity movieEntity, final String url, final String serviceType,
-	                          final StreamSource.Encryption encryption) {
+	                          final StreamSource.Encryption encryption, final boolean fromBeginning) {
 
 		// Encrypted content is refused on a rooted device unless the resource flag allows DRM
 		// there; unencrypted or null encryption always plays.
@@ -105,8 +122,10 @@
 			sCurrentServiceType = serviceType;
 			sCurrentMovieEntity = movieEntity;
 			mEncryption = encryption;
-			// watchPosition is in seconds; 90 becomes a start time of 90000 ms.
-			mStartTime = movieEntity.watchPosition * 1000L;
+			mFromBeginning = fromBeginning;
+			// watchPosition is in seconds; 90 becomes a start time of 90000 ms. A play from the
+			// beginning ignores it and starts as if nothing had been watched yet.
+			mStartTime = fromBeginning ? 0 : movieEntity.watchPosition * 1000L;
 			mPlayActionUID = Long.toString(System.currentTimeMillis());
 			// Live and startover streams always start at 0 and keep whatever overlap an earlier
 			// play left in mOverLapTime.
@@ -119,8 +138,9 @@
 
 				if (channel != null) {
 					mOverLapTime = channel.epgStartOverlap;
-					// With no saved position the player starts at the channel's EPG overlap, so a
-					// recording skips the lead-in before the programme.
+					// With no saved position, or when playing from the beginning, the player starts
+					// at the channel's EPG overlap, so a recording skips the lead-in before the
+					// programme.
 					if (mStartTime == 0) {
 						mStartTime = mOverLapTime;
 					}
@@ -232,7 +252,8 @@
 		playIntent.setAction("com.mmi.VideoInfo" + mPlayActionUID);
 		if (errorMessage == null) {
 			DebugLog.d(TAG, "Play stream - video url: " + mVideoURL);
-			DebugLog.d(TAG, "Play stream - start time: " + mStartTime);
+			DebugLog.d(TAG, "Play stream - start time: " + mStartTime
+					+ (mFromBeginning ? " (from beginning)" : ""));
 			playIntent.putExtra("fileName", mVideoURL);
 			playIntent.putExtra("deviceId", SL.get(mActivity, AppSettingsService.class).getSecureMediaId());
 			playIntent.putExtra("startTime", mStartTime);
